The audio test helper fails badly on bad input. A WAV file with no data chunk, a truncated chunk or a corrupt chunk size ends in a bare index exception, and a negative size can hang the reader forever. A WAV with no format chunk or non-16-bit samples is read silently as nonsense. A LAME encoder error turns into an index exception. An MP3 decode error does not say which file or frame failed. A waitFor timeout only says "timed out". Each failure should say what went wrong, in which file and where.

This helper is used by the recording tests to read back what the app produced, through readWav and mp3Seconds, and to wait for asynchronous work, through waitFor. When something goes wrong there, the test fails inside the helper. So the helper's failure messages are what a developer sees first, and today most of them say nothing useful.

readWav is the weakest spot. It walks the chunks with `at += 8 + data.getInt(at + 4)` and has no end condition except finding "data". If there is no "data" chunk, the walk eventually reads past the buffer. Either `new String(data.array(), at, 4, ...)` or `data.getInt(at + 4)` throws an index exception that names neither the file nor the problem. Take a 40-byte file: a RIFF header, a 16-byte "fmt " chunk ending at byte 36, then four stray bytes. At `at` = 36 the chunk name reads fine, but the step evaluates `data.getInt(40)` and throws IndexOutOfBoundsException. Worse, the size is read signed. A corrupt size field of 0xFFFFFFF8 is -8, so the step adds 8 + (-8) = 0 and the loop spins on the same chunk forever. The test hangs instead of failing.

The loop also accepts files it cannot read correctly. The existing comment says "fmt " must come before "data", but nothing enforces it. A data chunk first gives a Wav with rate and channels 0. The Wav class documents 16-bit samples, yet the bits-per-sample field at offset 22 of the fmt chunk is never looked at, so an 8-bit file would be decoded as pairs of bytes. Nothing checks the RIFF and WAVE tags either. Any file long enough just gets walked as chunks.

I am going to restructure the walk rather than add a try/catch around it. Catching the index exception would only rename the failure. It would still not explain it, and it would do nothing for the infinite loop. Instead, each pass first checks that a full 8-byte chunk header fits (`at + 8 > data.capacity()`). If it does not, it throws an IOException saying the file has no "data" chunk, with the byte offset where the headers ran out and the file length. The size is read once per chunk, masked with 0xFFFFFFFFL as the existing byteRate and dataSize reads already are. The next offset becomes `Math.min(data.capacity(), at + 8 + size)`, computed in long. That makes the walk strictly forward: a huge or corrupt size jumps to the end of the file and the next pass throws, rather than stepping backwards or overflowing an int. In the -8 example the size is now 4294967288, `at` jumps to the capacity, and the next pass fails with the "no data chunk" message. In the 40-byte example, `at` = 36 gives 44 > 40, so it fails with "chunk headers end at byte 36 of 40" instead of an index exception.

For the fmt chunk, I first require a declared size of at least 16 and that the file really holds bytes up to `at + 24`. That covers everything read up to and including the bits-per-sample short at `at + 22`. Then I check that bits is 16 and record that a format was seen. The data branch refuses to run before a format has been seen. It reuses the unsigned size already read, so `wav.dataSize` gets the same value as before. The position and limit line stays exactly as it is, so a data chunk whose size claims more than the file holds still reads only what is there, as its comment promises. The odd-trailing-byte rule after the loop is untouched too.

Up front I check the 12-byte RIFF header: the file must be at least 12 bytes, begin with "RIFF" and carry "WAVE" at offset 8. The four-character reads now happen in three spots, so I add a small private helper that reads four ASCII bytes at an offset. It replaces the one inline `new String(...)` in the loop, and both tag checks use it.

All new readWav failures are IOExceptions whose message starts with the file. readWav already declares `throws Exception`, so callers such as the shadow that reports a recording's duration, or the app runner that plays a WAV back, compile unchanged. For any well-formed 16-bit WAV with fmt before data, every field they read comes out as before. The only behavioural change is for malformed or non-16-bit files, which now fail with a message where they used to throw an index exception, hang, or return zeros or nonsense.

writeMp3 passes LAME's return value straight to `out.write` as a length. LAME reports failure as a negative int, and `out.write(mp3, 0, -1)` throws IndexOutOfBoundsException, which hides the encoder failure behind a stream error. I route both the encode and flush results through a private check. It returns a non-negative count unchanged and throws an IOException naming the step, the code and the target file otherwise. The throw happens inside the existing try-with-resources, so the stream is still closed and the finally still closes the encoder, as the comment there says. The file may be left partly written, but the test fails at that point anyway. I adjust the comment on encode to mention the negative error code.

decode lets JLayer's exceptions escape as they are. A BitstreamException or DecoderException says nothing about which MP3 or how far in the failure came. Both extend JavaLayerException, so I wrap the frame loop in one catch for that type. It rethrows an IOException with the file, the index of the failing frame and the original message, and keeps the original as the cause. I count frames after each closeFrame, so the index is the zero-based number of the frame being read or decoded when it failed. The Consumer cannot throw checked exceptions, so the catch only sees decoder and bitstream errors. mp3Seconds and mp3Level both go through decode and both declare `throws Exception`, so their callers are unaffected. A file with no frames still gives 0 seconds and a NaN level, as documented. That is a valid result, not an error, and a duration shadow probably relies on the 0.

waitFor ends with `assertTrue("timed out", ...)`. When a test waits on several conditions with different timeouts, that message does not even say which wait failed. I keep "timed out" as the prefix and add the timeout and the number of looper passes made. A pass count of zero then shows at once that the main looper was never idled before the deadline, for example with a zero timeout, as opposed to a condition that never came true. The caller's condition is opaque, so the timeout is the best identifying detail the helper has.

Two imports are needed: java.io.IOException for the new failures and javazoom.jl.decoder.JavaLayerException for the decode catch. JLayer is already used, so that second import adds no dependency.

A test of this helper should pin down several cases. A WAV truncated after its fmt chunk fails with the "no data chunk" message instead of an index exception. A chunk size of 0xFFFFFFF8 fails instead of hanging. A data chunk before fmt, an fmt chunk shorter than 16 bytes, and an 8-bit file each fail with their own message. A well-formed 16-bit WAV still yields the same rate, channels, byteRate, dataSize and samples, including the case where the data size claims more than the file holds. For MP3s, a file with valid frames followed by garbage should report the file and a frame index, and an empty file should still give 0 from mp3Seconds.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,6 +25,7 @@
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
 
 public final class TestAudio {
@@ -99,15 +101,23 @@
         byte[] mp3 = new byte[pcm.length * 2 + 7200];
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The mono samples go in as both left and right; encode answers how many bytes it
-            // wrote.
-            out.write(mp3, 0, lame.encode(pcm, pcm, pcm.length, mp3));
+            // wrote, or a negative LAME error code.
+            out.write(mp3, 0, checkLame("encode", lame.encode(pcm, pcm, pcm.length, mp3), file));
             // Flush writes the last buffered frames; the encoder is closed even when a write
             // fails.
-            out.write(mp3, 0, lame.flush(mp3));
+            out.write(mp3, 0, checkLame("flush", lame.flush(mp3), file));
         } finally {
             lame.close();
         }
         return file;
+    }
+
+    /** Passes a LAME byte count through; a negative one is an error code and fails with it. */
+    private static int checkLame(String step, int result, File file) throws IOException {
+        if (result < 0) {
+            throw new IOException("LAME " + step + " failed with code " + result + " writing " + file);
+        }
+        return result;
     }
 
     /** A RIFF WAVE file: its format (the "fmt " chunk) and its 16-bit samples (the "data" chunk, interleaved). */
@@ -120,27 +130,58 @@
         public short[] samples;
     }
 
+    /**
+     * Reads a 16-bit RIFF WAVE file; a file that is not one fails with an IOException naming it and
+     * what is wrong.
+     */
     public static Wav readWav(File file) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.capacity() < 12 || !"RIFF".equals(ascii(data, 0)) || !"WAVE".equals(ascii(data, 8))) {
+            throw new IOException(file + " is not a RIFF WAVE file (" + data.capacity() + " bytes)");
+        }
         Wav wav = new Wav();
+        boolean format = false;
         // Chunks start after the 12-byte RIFF header; each step skips an 8-byte chunk header plus
-        // the chunk's size. The loop ends only at the "data" chunk, so "fmt " must come before it.
-        for (int at = 12; ; at += 8 + data.getInt(at + 4)) {
-            String chunk = new String(data.array(), at, 4, StandardCharsets.US_ASCII);
+        // the chunk's size. The loop ends only at the "data" chunk, and "fmt " must come before it.
+        for (int at = 12; ; ) {
+            if (at + 8 > data.capacity()) {
+                // Also reached when a chunk's size runs past the file's end.
+                throw new IOException(file + " has no \"data\" chunk (chunk headers end at byte " + at
+                        + " of " + data.capacity() + ")");
+            }
+            String chunk = ascii(data, at);
+            // Masked so the 32-bit size is read as unsigned; a size the file cannot hold ends the
+            // walk above instead of stepping backwards.
+            long size = data.getInt(at + 4) & 0xFFFFFFFFL;
             if ("fmt ".equals(chunk)) {
+                // The fields read here sit at offsets 8 to 23 from the chunk start.
+                if (size < 16 || at + 24 > data.capacity()) {
+                    throw new IOException(file + " has a \"fmt \" chunk of " + size + " bytes at byte " + at
+                            + " that holds fewer than the 16 it needs");
+                }
                 // Offsets from the chunk start: channels at 10, sample rate at 12, byte rate at
-                // 16.
+                // 16, bits per sample at 22.
                 wav.channels = data.getShort(at + 10);
                 wav.rate = data.getInt(at + 12);
                 // Masked so the 32-bit field is read as unsigned.
                 wav.byteRate = data.getInt(at + 16) & 0xFFFFFFFFL;
+                int bits = data.getShort(at + 22);
+                if (bits != 16) {
+                    throw new IOException(file + " has " + bits + "-bit samples; only 16-bit is read");
+                }
+                format = true;
             } else if ("data".equals(chunk)) {
-                wav.dataSize = data.getInt(at + 4) & 0xFFFFFFFFL;
+                if (!format) {
+                    throw new IOException(file + " has its \"data\" chunk at byte " + at
+                            + " before any \"fmt \" chunk");
+                }
+                wav.dataSize = size;
                 // Limited to the size the header gives, but never past the file's end, so a header
                 // claiming more reads only what is there.
                 data.position(at + 8).limit((int) Math.min(data.capacity(), at + 8 + wav.dataSize));
                 break;
             }
+            at = (int) Math.min(data.capacity(), at + 8 + size);
         }
         // An odd trailing byte is dropped.
         wav.samples = new short[data.remaining() / 2];
@@ -148,6 +189,11 @@
         // again.
         data.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(wav.samples);
         return wav;
+    }
+
+    /** The four ASCII characters of a tag or chunk name at the given byte. */
+    private static String ascii(ByteBuffer data, int at) {
+        return new String(data.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     /** Seconds of audio per channel in an MP3 (0 for a file that holds no frame). */
@@ -184,10 +230,17 @@
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             Header header;
-            while ((header = bitstream.readFrame()) != null) {
-                frames.accept((SampleBuffer) decoder.decodeFrame(header, bitstream));
-                // Each frame is closed before readFrame moves on; a null header ends the loop.
-                bitstream.closeFrame();
+            int frame = 0;
+            try {
+                while ((header = bitstream.readFrame()) != null) {
+                    frames.accept((SampleBuffer) decoder.decodeFrame(header, bitstream));
+                    // Each frame is closed before readFrame moves on; a null header ends the loop.
+                    bitstream.closeFrame();
+                    frame++;
+                }
+            } catch (JavaLayerException e) {
+                // Names the file and the zero-based frame being read or decoded when it failed.
+                throw new IOException("cannot decode " + mp3 + " at frame " + frame + ": " + e.getMessage(), e);
             }
         }
     }
@@ -195,15 +248,18 @@
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         // Idling the main looper runs work posted to the main thread; the sleep gives background
         // threads time.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            passes++;
         }
         // A last idle and check after the deadline, so a condition met on that final pass still
         // passes.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMs + " ms (" + passes + " passes of the main looper)",
+                condition.getAsBoolean());
     }
 }
